Writing many documents at once is slow and clumsy. The helpers can upsert only one document per call, so loading a batch of ids into an index takes one network round trip per document, and a failure partway through leaves the caller to track which ids were written. We want a way to upsert a whole set of documents into one index and type in a single request. It should keep the merge-or-create behaviour of the existing upsert and report per-document results, so callers can retry only what failed.

Today `upsert` builds an `IndexRequest` from the builder and wraps it as the upsert source of an `UpdateRequest`, which also uses the same builder as its partial doc. It then sends that single request through `getHighClient().update`. The other helpers, `delete` and `search`, also send exactly one request each. A caller with a batch of documents has no choice but to loop over `upsert`, paying a round trip per id and handling an `IOException` per call. The header comment even describes the class as running single operations, so batching is simply absent rather than hidden somewhere.

The high-level client already has a bulk endpoint, `bulk(BulkRequest, RequestOptions)`, and a `BulkRequest` accepts `UpdateRequest` items directly. So the natural shape is a `bulkUpsert` helper taking the index, type and a `Map<String, XContentBuilder>` from id to document. It builds one upsert `UpdateRequest` per entry, adds them all to a `BulkRequest`, and returns the raw `BulkResponse`, just as the other helpers return raw responses. I don't want two copies of the "same builder as doc and as upsert source" construction, so I pull it into a private `buildUpsertRequest(index, type, id, builder)` and have the existing `upsert` call it too. `upsert` keeps its signature and its behaviour. Only where its request is assembled changes.

I considered a list of id/builder pairs or two parallel lists instead of a map. A map fits better. Ids in one index and type are unique anyway, and a duplicate id in a single bulk would just make two updates race against the same document. The order of items in the response follows the map's iteration order, which I state in the javadoc so callers who care can pass a `LinkedHashMap`. I also considered looping over the existing `upsert` inside the new helper, but that gains nothing over what callers already do.

There are two edge cases. First, an empty map: the client rejects a `BulkRequest` with no items through request validation, which surfaces as an unfamiliar exception from deep inside the client. Failing early with an `IllegalArgumentException` saying there are no documents to upsert is clearer and costs nothing. Second, partial failure: a bulk call does not throw when individual items fail. It returns a response whose `hasFailures()` is true and whose items carry the per-id outcome. That matches how `delete` already returns its response as-is for the caller to read, and I spell it out in the javadoc. IO failures of the whole request still propagate as `IOException`.

As an example, take `bulkUpsert(aliElasticsearch, "upserts", "doc", map)` where the map holds "1" → {pages: 10} and "2" → {pages: 20}. Today the caller makes two `upsert` calls and gets two `UpdateResponse`s from two requests. With the new helper, one `BulkRequest` with two update items goes out, and one `BulkResponse` with two items comes back, each reporting created or updated. A plain `upsert(aliElasticsearch, "upserts", "doc", "1", builder)` builds exactly the same `UpdateRequest` as before and returns the same result. The header comment has to stop claiming that only single operations run, so it gains a sentence about the bulk helper. The new import lines are `java.util.Map`, `BulkRequest` and `BulkResponse`.

A test should pin down several things. Bulk-upserting two new ids yields two items with result CREATED and no failures. Repeating the call with changed fields yields UPDATED and merges the fields into the stored documents. An empty map throws `IllegalArgumentException` before any request is sent. The existing single `upsert` and `delete` assertions should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that run single Elasticsearch operations through the client held by an
+ * Static helpers that run Elasticsearch operations through the client held by an
  * `AliElasticsearch`. Each one builds a request from the index, type and id or query it is given,
- * and sends it with default request options. Each returns the raw response; IO failures propagate
- * as `IOException`.
+ * and sends it with default request options; the bulk upsert sends many documents in one request.
+ * Each returns the raw response; IO failures propagate as `IOException`.
  */
 package com.gitee.alnelia.develop.alibaba.elasticsearch;
 
 import java.io.IOException;
+import java.util.Map;
 
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.delete.DeleteResponse;
 import org.elasticsearch.action.index.IndexRequest;
@@ -27,9 +30,27 @@
      * indexed as a new document under that id.
      */
     public static UpdateResponse upsert(AliElasticsearch aliElasticsearch, String index, String type, String id, XContentBuilder builder) throws IOException {
-        IndexRequest indexRequest = new IndexRequest(index, type, id).source(builder);
-        UpdateRequest updateRequest = new UpdateRequest(index, type, id).doc(builder).upsert(indexRequest);
+        UpdateRequest updateRequest = buildUpsertRequest(index, type, id, builder);
         UpdateResponse response = aliElasticsearch.getHighClient().update(updateRequest, RequestOptions.DEFAULT);
+        return response;
+    }
+
+    /**
+     * Upserts several documents of one index and type in a single bulk request. Each entry maps a
+     * document id to a builder that, as in {@link #upsert}, serves as both the partial update
+     * document and the upsert source. The items of the response follow the iteration order of the
+     * map. A failure of a single item does not throw; the caller checks
+     * {@link BulkResponse#hasFailures()} and the individual items. An empty map is rejected.
+     */
+    public static BulkResponse bulkUpsert(AliElasticsearch aliElasticsearch, String index, String type, Map<String, XContentBuilder> builders) throws IOException {
+        if (builders.isEmpty()) {
+            throw new IllegalArgumentException("no documents to upsert");
+        }
+        BulkRequest bulkRequest = new BulkRequest();
+        for (Map.Entry<String, XContentBuilder> entry : builders.entrySet()) {
+            bulkRequest.add(buildUpsertRequest(index, type, entry.getKey(), entry.getValue()));
+        }
+        BulkResponse response = aliElasticsearch.getHighClient().bulk(bulkRequest, RequestOptions.DEFAULT);
         return response;
     }
 
@@ -55,4 +76,9 @@
         SearchResponse response = aliElasticsearch.getHighClient().search(searchRequest, RequestOptions.DEFAULT);
         return response;
     }
+
+    private static UpdateRequest buildUpsertRequest(String index, String type, String id, XContentBuilder builder) {
+        IndexRequest indexRequest = new IndexRequest(index, type, id).source(builder);
+        return new UpdateRequest(index, type, id).doc(builder).upsert(indexRequest);
+    }
 }
